The search types list only accepts bare types, so a search always covers every resource of a type. Writing "Page:123" to narrow it yields "Page:123:*", with a wildcard tacked on after the id. Let an item optionally carry an id after a colon and have the resource query ask for just that one. Items without an id must keep giving the same query, so that existing searches do not change.

Today every non-blank item in the comma-separated list is trimmed and gets ":*" appended, whatever it contains. That is right for a bare type, where the part after the colon means "everything of this type", but it leaves no way to ask for less. The query format itself already has a slot after the colon; the method simply always fills it with the wildcard. Someone who wants a single page has to fetch all pages and look through the answer.

The natural spelling for the narrower request is the one the query already uses, type, colon, id. With the present lines, "Page:123, Template" becomes "Page:123:*;Template:*", where the first part has one segment too many. I want it to become "Page:123;Template:*". The input "Page, Template" has no colon in either item and still gives "Page:*;Template:*", so a list of plain types sees no difference. An item written as "Page:*" also stops turning into "Page:*:*" and comes out as it went in.

I prefer teaching the existing method this form over adding a second parameter for ids. A separate id argument would apply to the whole list, while the need is per item, and ListCSUtil already hands over the types as one string, so it gains the option without being touched. Testing whether an item contains a colon and passing it through as is would be shorter, but it would leave "Page:" without anything after the colon and would keep stray spaces in "Page : 123". Splitting at the first colon and trimming both halves handles those: the first gives "Page:*", the second "Page:123".

A few cases deserve a decision. Since the comma separates items, "Page:1,2" cannot mean two ids of one type; it gives "Page:1;2:*", so the type has to be repeated, as in "Page:1,Page:2", and the method comment should say so. Only the first colon separates, so any further colon stays in the id part. An item with no type, such as ":123", yields ":123"; I do not drop it, because silently shortening the list could turn a typing mistake into a different search. Blank items are still filtered out before any of this, and a blank list still returns early.

The comments need to follow, both the one at the top that speaks only of types and the one on the method that promises ":*" for each remaining item. A test should pin "Page, Template" to its current output first, then "Page:123, Template", "Page:", "Page : 123" and "Page:*". The server probably accepts an id where the wildcard goes, given the shape of the query, but that should be checked against a real one, because nothing here validates the id before it is sent.

@@ -1,7 +1,7 @@
 /*
- * Helps search sites: it turns a comma-separated list of types into a resource query and splits a
- * server response into SitesEntry objects. Two patterns from Constants are used for the split, one
- * to find each entry and one to pull out its fields.
+ * Helps search sites: it turns a comma-separated list of types, each with an optional id, into a
+ * resource query and splits a server response into SitesEntry objects. Two patterns from Constants
+ * are used for the split, one to find each entry and one to pull out its fields.
  */
 package com.ralbevex.csdt.util;
 
@@ -23,8 +23,10 @@
 
     /**
      * Null or blank input gives "". Otherwise blank items are dropped, each remaining item is
-     * trimmed and given ":*", and the results are joined by ";". For example, "Page, Template"
-     * gives "Page:*;Template:*".
+     * turned into "type:id", and the results are joined by ";". An item without an id gets "*" in
+     * its place. For example, "Page, Template" gives "Page:*;Template:*" and "Page:123, Template"
+     * gives "Page:123;Template:*". To ask for several ids of one type, repeat the type:
+     * "Page:1,Page:2".
      */
     public static String searchTypesToResourceQuery(String typesToSearch) {
         if (StringUtils.isBlank(typesToSearch)) {
@@ -34,8 +36,19 @@
         return Arrays.asList(typesToSearch.split(","))
                 .stream()
                 .filter(item -> StringUtils.isNotBlank(item))
-                .map(item -> item.trim() + ":" + "*")
+                .map(item -> toResourceQueryItem(item))
                 .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Splits the item at its first colon into type and id, both trimmed. A missing or blank id
+     * becomes "*", which stands for every resource of the type.
+     */
+    private static String toResourceQueryItem(String item) {
+        String type = StringUtils.substringBefore(item, ":").trim();
+        String id = StringUtils.substringAfter(item, ":").trim();
+
+        return type + ":" + (StringUtils.isBlank(id) ? "*" : id);
     }
 
     /**
